The WeChat binding tests check each result only right after the tap, on the screen that made it, plus one server lookup. Nothing shows that a bound state still appears when the screen is opened again in a new session. Backing out of the unbind dialog is not tested at all. The missing-WeChat case never checks that the server stayed unbound; it only asserts the layout's own default text, which proves nothing. Add coverage for these three gaps so a regression in saving, in the cancel path or in the no-account path is caught.

The tests open the binding screen through `open`, read the `binding_wechat` text with `state`, and wait for the server's answer with `await`. After acting, they confirm the outcome against `auth/validateMobile` through `weixinBound`. That covers binding, unbinding and the toast shown when no WeChat account is signed in. Three things are still left open.

First, `bindsTheSignedInWechatAccount` only shows that the current screen flipped to "已绑定" and that the server reports `"weixin":true`. The screen is the one that made the request, so its text could change locally even if the app never reads the state back. Opening the binding screen again in a fresh session shows whether the state really comes from the server's reply. That is the state a user sees the next time they look.

Second, the unbind flow has a confirm row, `bind_sure_rl`, and `unbindsAfterTheDialog` only ever takes that path. If the dialog is cancelled, the binding must stay on the server and on screen. A dialog that unbinds from its cancel listener, or that unbinds before the user confirms, would pass every current test.

Third, `noWechatAccountIsReported` ends with `assertEquals("未绑定", state(screen))`. The `open` Javadoc says the layout shows "未绑定" until the server's state comes in, so this assertion holds whether or not anything happened. A server check is the check that has real value here: after the toast, `weixinBound("13800138002")` must still be false.

For the reopen check I want a small helper next to `state`. It calls `open` again and awaits a given text on the new screen. I only use it with "已绑定". Awaiting "未绑定" on a fresh screen would succeed at once because of the layout default, so it would prove nothing. For the unbound outcomes I rely on the server lookup instead. The helper returns the screen in case a later test wants to act on it. The lambda captures only the parameter and the local screen, both effectively final, which fits how the file already uses `await`.

I could put the reopen check in its own test. But it would first have to bind the account again, which would copy `bindsTheSignedInWechatAccount` almost line for line. Adding two lines at the end of that test keeps one scenario per test and avoids the duplication.

For the cancel case I take `ShadowDialog.getLatestDialog()`, as the unbind test does, and call `cancel()` on it instead of clicking `bind_sure_rl`. `cancel()` is the standard `Dialog` call, the same path the back key takes. It runs any cancel listener the screen registers, which is exactly the code I want to test. I keep the dialog in a local `Dialog`, so I need an import of `android.app.Dialog`. Then I can assert that it is no longer showing, that the screen still reads "已绑定", that `weixinBound("13800138001")` is still true, and that a fresh session again shows "已绑定". The new test uses the same account and password as `unbindsAfterTheDialog`, because that account starts out bound. So it depends on the server's starting data in the same way the existing tests already do. Since nothing is unbound here, it leaves that account as it found it.

Some examples. Today, if the dialog's cancel listener unbinds, no test notices. With the new test, `weixinBound("13800138001")` returns false after `cancel()`, and `assertTrue` fails. Today, if the bind flow sets "已绑定" on screen and the server stores it but user/me does not report it, the bind test passes. With the reopen, the second screen stays at "未绑定", so `await` in the helper never sees "已绑定" and fails. In the no-account case, a tap that shows the toast and still binds passes today, because the screen keeps its default text. With the new line, `weixinBound("13800138002")` returns true and `assertFalse` fails.

Reopening calls `open` a second time within one test, which goes back through `Screens.login` and the menu. That probably starts a new login activity each time; it still needs to be confirmed that `Screens.login` does not assume it runs only once per test. The `@After` sign-out is unaffected. The reopened screen does not use the static WeChat sign-in, because it only reads the state. The header comment says each result is checked through `auth/validateMobile`; I extend it to mention the fresh-session check and the cancel case, so it still describes the whole file. No existing assertion is removed or weakened. The no-account test keeps its text check and only gains the server check.

@@ -2,7 +2,9 @@
  * Tests of binding a WeChat account to the signed-in user. open logs in, opens personal data from
  * the menu, taps account_rl and follows to the binding screen. state reads the binding_wechat
  * text, which changes once the server's state arrives, so tests wait on it with await. Each result
- * is then checked on the server through auth/validateMobile.
+ * is then checked on the server through auth/validateMobile, and a bound state is also checked by
+ * opening the screen again in a fresh session, where it can only come from the server's reply.
+ * Cancelling the unbinding dialog must leave the binding in place.
  */
 package com.galbenix.gq.profile;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.galbenix.gq.AppTest;
@@ -44,6 +47,16 @@
         return ((TextView) screen.findViewById(R.id.binding_wechat)).getText().toString();
     }
 
+    /**
+     * Opens the binding screen again in a new session and waits for the expected state. Only
+     * "已绑定" proves anything here, since "未绑定" is what the layout shows before the reply.
+     */
+    private ThridPartyBindingActivity reopen(String mobile, String password, String expected) {
+        ThridPartyBindingActivity again = open(mobile, password);
+        await(() -> expected.equals(state(again)));
+        return again;
+    }
+
     /** Whether the server has a WeChat account bound to the mobile (auth/validateMobile). */
     private static boolean weixinBound(String mobile) {
         // A plain substring test on the reply: it matches only that exact spelling, with no
@@ -60,6 +73,8 @@
         click(screen, R.id.bind_wechat_rl);
         await(() -> "已绑定".equals(state(screen)));
         assertTrue(weixinBound("13800138002"));
+        // A fresh session shows the binding too, so it was stored and not just drawn locally.
+        reopen("13800138002", "gq223456", "已绑定");
     }
 
     @Test
@@ -74,11 +89,27 @@
     }
 
     @Test
+    public void keepsTheBindingWhenTheDialogIsCancelled() {
+        ThridPartyBindingActivity screen = open("13800138001", "gq123456");
+        await(() -> "已绑定".equals(state(screen)));
+        click(screen, R.id.bind_wechat_rl);
+        // Backing out of the dialog instead of confirming must leave the account bound.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定", state(screen));
+        assertTrue(weixinBound("13800138001"));
+        reopen("13800138001", "gq123456", "已绑定");
+    }
+
+    @Test
     public void noWechatAccountIsReported() {
         ThridPartyBindingActivity screen = open("13800138002", "gq223456");
         // No account is signed in here, so the tap reports the toast instead of binding.
         click(screen, R.id.bind_wechat_rl);
         awaitToast("未安装微信客户端，无法使用微信");
         assertEquals("未绑定", state(screen));
+        // The text above is also the layout's default, so the server has the last word.
+        assertFalse(weixinBound("13800138002"));
     }
 }
